The picker loses track of the album the user was browsing. When the system kills the app in the background and the user returns, the next album load selects the first album, even if the user had opened another one. The same jump happens when the open album disappears from the device, although the user may have opened other albums that still exist.

The picker should return to the album the user opened most recently that is still available, including after the process is recreated. The first album should be used only when no such album exists. An empty load must not lose this information.

The selection lives only in `selectedAlbum`, a `MutableStateFlow` that starts as null. `setSelectedAlbum` writes the chosen album into that flow and nowhere else. A recreated view model therefore starts with null again, and `loadAlbums` has only one answer for that case: its else branch selects `loaded.first()`. The class already receives a `SavedStateHandle` as `savedState`, which is the platform's place for small pieces of UI state like this, but the choice of album never reaches it.

The other branch of `loadAlbums` has a related gap. When something is selected, it searches the loaded list for the same id and falls back to `loaded.first()` if the search fails. That is reasonable when nothing else is known about the user. However, somebody who opened two albums and then deleted the second one would rather land in the first of those two than at the top of the list. Both gaps have the same cause: the view model keeps no record of which albums the user opened.

The smallest remedy would be to save one id. That covers process recreation, but it does not help when the saved album is the one that has vanished. I prefer a short list of ids, most recent first, because the same lookup then answers both questions. With a null selection it finds the last opened album, and with a vanished selection it finds the one opened before it. The extra cost over a single id is a cap and a small amount of list handling.

I save ids and not albums. A `SnapAlbum` is replaced by the freshly loaded one on each load anyway, so a saved copy would be stale, and I would also have to be sure that the class can be stored in a bundle. The existing comparison already treats `id` as the identity of an album. I store `id.toString()`, so the saved value is always a string whatever type `id` has, and `SavedStateHandle` accepts an `ArrayList` of strings. The comparison between the selected album and the loaded ones keeps using `id` directly, as it does now.

`recentAlbumIds` is a private property whose getter and setter go straight to `savedState`. Having no second copy in memory means that the two cannot drift apart. It also has no backing field and no initializer, so its position among the other properties has no effect on construction order. The getter returns an empty list when the key has never been written, which is the situation on a first launch.

Only `setSelectedAlbum` records an album. The automatic choice made by `loadAlbums` is not recorded, because it says nothing about what the user wants. If it were recorded, the first album would enter the list on every fresh start and could later win over the default for no good reason. `selectedAlbum` is a public mutable flow, so code that writes to it directly would bypass the record. Album taps probably go through `setSelectedAlbum`, but that still has to be checked.

Take loaded albums with ids 1, 2 and 3, where the user opens album 3 and the process is then recreated. Today `selectedAlbum` is null after the restart, so the next load selects album 1. With the record, `savedState` holds the list "3", the lookup finds album 3 in the loaded list, and album 3 is selected. If the user had opened nothing, the list would be empty and the result would be album 1, exactly as now.

Now let the user open album 2 and then album 3, so that the record reads "3", "2". Album 3 is deleted, and the next load returns albums 1 and 2. The present code fails to find id 3 and selects album 1. The new code drops "3" from the record, because it is missing from the load, finds "2" and selects album 2. If the load still contained album 3, the selected album would be matched first and would stay selected, as it does today.

Dropping missing ids on a non-empty load is a deliberate choice. Suppose "3" stayed in the record after the picker had moved to album 2, and album 3 later came back. The running picker would stay on album 2, because that album is still present, while a recreated one would jump to album 3. Pruning makes the two agree. The price is that an album which is absent from one load has to be opened again before it is remembered again, and I think that is acceptable.

An empty load has to be treated differently. The activity calls `loadAlbums` at start, after a storage permission is granted and when it comes back from a settings screen, so an early load may well be empty simply because access is missing. The existing code leaves `selectedAlbum` alone in that case. Both the pruning and the lookup sit inside the `loaded.isNotEmpty()` check, so the record survives an empty load as well and is ready for the next one. The comment on `loadAlbums` should say this, since it currently speaks only of `selectedAlbum`.

Opening an album that is already in the record moves it to the front instead of adding it twice, so a single removal before prepending is enough. I cap the list at five ids. Saved state should stay small, and a fallback more than five albums back has little to do with what the user was doing. If all remembered albums are gone, `loaded.first()` remains the last resort. That call cannot fail, because the lookup runs only for a non-empty list.

No caller has to change. `loadAlbums` and `setSelectedAlbum` keep their signatures, and the new members are private. The visible differences are which album `selectedAlbum` receives after a load and one additional key in `savedState`. The key has its own name, `recent_album_ids`, so that it is unlikely to collide with an intent extra, because extras usually end up in the same handle. State saved before this key existed simply yields an empty list.

A test should build the view model with a plain `SavedStateHandle` and a fake album source. It should open an album, construct a second view model on the same handle, load, and expect the opened album to be selected. It should also pin down the fallback to the previously opened album, the fallback to the first album when nothing remembered is left, and an empty load followed by a full one that still restores the choice. A last case should open six albums and check that only the five most recent ids remain in the handle.

@@ -23,6 +23,9 @@
 
 /**
  * The PickerCallbacks members all forward to delegate.
+ *
+ * The albums the user opens are remembered in savedState, so a recreated picker returns to the
+ * last one that still exists.
  */
 class AssetPickerViewModel(
     val savedState: SavedStateHandle,
@@ -48,6 +51,16 @@
     val albums = MutableStateFlow<List<SnapAlbum>>(emptyList())
 
     val selectedAlbum = MutableStateFlow<SnapAlbum?>(null)
+
+    /**
+     * Ids of the albums the user has opened, most recent first and each only once. They live in
+     * savedState alone; without a backing field the position of this property does not matter.
+     */
+    private var recentAlbumIds: List<String>
+        get() = savedState.get<ArrayList<String>>(KEY_RECENT_ALBUM_IDS).orEmpty()
+        set(value) {
+            savedState[KEY_RECENT_ALBUM_IDS] = ArrayList(value)
+        }
 
     /**
      * Reloads the album's assets whenever selectedAlbum changes.
@@ -87,21 +100,17 @@
     }
 
     /**
-     * An empty result clears albums and leaves selectedAlbum as it was.
+     * An empty result clears albums and leaves selectedAlbum and the remembered albums as they
+     * were.
      */
     fun loadAlbums() {
         viewModelScope.launch {
             val loaded = albumSource.getAlbums(getConfig().type)
             albums.update { loaded }
             if (loaded.isNotEmpty()) {
-                if (selectedAlbum.value != null) {
-                    // keep the current selection if it is still present, else take the first album
-                    val current = loaded.firstOrNull { selectedAlbum.value?.id == it.id } ?: loaded.first()
-                    selectedAlbum.update { current }
-                } else {
-                    // With no previous selection, the first album is selected.
-                    selectedAlbum.update { loaded.first() }
-                }
+                forgetMissingAlbums(loaded)
+                val next = albumToShow(loaded)
+                selectedAlbum.update { next }
             }
         }
     }
@@ -109,8 +118,12 @@
     /** Once media access is granted the albums can be read, as the activity's permission callbacks do. */
     fun onPermissionGranted() = loadAlbums()
 
-    /** Shows the given album; albumAssets reloads from it. */
+    /**
+     * Shows the given album; albumAssets reloads from it. The album is also remembered as the one
+     * opened last, which loadAlbums falls back to.
+     */
     fun setSelectedAlbum(album: SnapAlbum) {
+        rememberAlbum(album)
         selectedAlbum.update { album }
     }
 
@@ -118,6 +131,40 @@
     fun unselectAsset(asset: MediaAsset) {
         selectedAssets.update { it - asset }
     }
+
+    /**
+     * Picks the album to show from a non-empty load: the current selection if it is still present,
+     * else the most recently opened album that is, else the first one.
+     */
+    private fun albumToShow(loaded: List<SnapAlbum>): SnapAlbum {
+        val shown = selectedAlbum.value
+        if (shown != null) {
+            val current = loaded.firstOrNull { shown.id == it.id }
+            if (current != null) return current
+        }
+        return recentAlbumIds.firstNotNullOfOrNull { id ->
+            loaded.firstOrNull { album -> savedIdOf(album) == id }
+        } ?: loaded.first()
+    }
+
+    /** Moves the album to the front of the remembered ones and drops the oldest beyond the limit. */
+    private fun rememberAlbum(album: SnapAlbum) {
+        val id = savedIdOf(album)
+        recentAlbumIds = (listOf(id) + (recentAlbumIds - id)).take(MAX_RECENT_ALBUMS)
+    }
+
+    /** Drops remembered albums that a non-empty load no longer contains. */
+    private fun forgetMissingAlbums(loaded: List<SnapAlbum>) {
+        val loadedIds = loaded.map { savedIdOf(it) }.toSet()
+        val remembered = recentAlbumIds
+        val remaining = remembered.filter { it in loadedIds }
+        if (remaining.size != remembered.size) {
+            recentAlbumIds = remaining
+        }
+    }
+
+    /** The album's id in the form kept in savedState. */
+    private fun savedIdOf(album: SnapAlbum): String = album.id.toString()
 
     /** Hands a picked asset to the picker pipeline under the tool key it was picked for. */
     fun selectAsset(uri: Uri, service: String?) {
@@ -128,4 +175,12 @@
     val template: AssetPickerConfig get() = getConfig()
     val service: Lazy<Any?> get() = serviceLazy
     val items: Lazy<Any?> get() = demoAssetsLazy
+
+    private companion object {
+        /** savedState key of the remembered album ids. */
+        const val KEY_RECENT_ALBUM_IDS = "recent_album_ids"
+
+        /** How many opened albums are remembered. */
+        const val MAX_RECENT_ALBUMS = 5
+    }
 }
